An account-list response with error code "0" but no result entries makes the handler fail, and so does one whose first entry has no accounts list. The first case throws on the index lookup and the second throws on the size check. Either way neither callback ever fires and the home flow stalls. Such a response plainly means "this user has no accounts". It should follow the same path as an empty accounts list, so the flow continues as it does for a user without accounts.

Today `success` casts the response and checks that `getErrorCode()` equals "0". It then reads `getResult().get(0).getAccountsList()` in one chained expression. The comment above that line states the precondition outright: the result list must not be empty. After that, the account ids are copied in order. An empty accounts list leads to `MHHomeUseCaseImpl.checkBankAccounts`, and a non-empty one leads to `checkBankAccountAt` starting at 0.

The gap is the chain itself. If `getResult()` returns an empty list, `get(0)` throws an index exception. If it returns null, or the first entry is null, the next call throws a null pointer exception. If the entry has no accounts list, the exception comes a few lines later, at `accountsList.size()`. In every case `success` stops before either static step is reached. Both `callBack` and `errorCallBack` are only passed along to those steps, so nothing reports back and the caller waits forever. The callback is probably built in `MHHomeUseCaseImpl` with `callBackAccountInfo` as its data callback, so the account-info part of the home screen would never arrive.

The code already has the right branch for this. When `accountsList.size() == 0` it calls `checkBankAccounts` with an empty id list. A response with no usable entry means the same thing: there are no accounts to check. So I want those shapes to turn into an empty accounts list before the loop runs, and then the existing branch does the rest. I considered routing such responses to `errorCallBack` instead. I don't want to invent a call on that interface, though, and error code "0" says the server succeeded, so reporting an error would be wrong. I also considered merging the accounts from every result entry. That would change what callers get today for multi-entry responses, which this task does not ask for. Only the first entry stays relevant.

I'll pull the lookup into a private static helper, `firstAccountsList`. It returns a fresh empty `ArrayList` in four cases: `getResult()` is null, `getResult()` is empty, its first element is null, or that element's `getAccountsList()` is null. Otherwise it returns the list unchanged. The helper only uses `isEmpty()` on the result, which it probably supports because it is already indexed with `get(0)`, and it compares the first element with null without naming its type. `success` then takes the list from the helper. The comment on that line becomes false, so I reword it, and I extend the class header so it says which responses count as an empty account list.

Some things stay as they are. Responses with any other error code are still ignored. A null response or a wrong type still fails at the cast or at `getErrorCode`. `credentials.get(0)` still requires at least one stored `Credentials`, and its field comment still says so. Null account ids inside a non-empty list are still copied as they are. I leave that alone on purpose, because `checkBankAccountAt` probably relies on ids and entries lining up by index.

Here are two examples. Take a response with error code "0", response time T and `getResult()` an empty list. Today it throws at `get(0)` and no step runs. With the helper, `accountsList` is empty and the id list is []. `checkBankAccounts` is called with [], the first credentials, `result` and both callbacks. Now take a response whose single entry has accounts with ids "A1" and "A2". It behaves the same before and after: `checkBankAccountAt` gets ["A1", "A2"], the same two entries, T and 0. The helper returns that exact list instance, so the entries passed on are the very objects from the response.

Tests should cover each of these. An empty result list, a null result list, a null first entry and a null accounts list should each lead to exactly one `checkBankAccounts` call with an empty id list and no `checkBankAccountAt` call. A two-account response should still reach `checkBankAccountAt` with the ids in order and start index 0. A non-"0" error code with an empty result should still call neither step.

@@ -2,8 +2,10 @@
  * Handles an account-list response whose error code is the string "0". It takes the accounts of
  * the first result entry and collects their account ids in list order. It then hands the ids, the
  * first stored Credentials, the stored DJ020401 result and both callbacks to one of two static
- * MHHomeUseCaseImpl steps. An empty account list goes to checkBankAccounts. A non-empty list goes
- * to checkBankAccountAt, which also receives the account entries, the response time and 0.
+ * MHHomeUseCaseImpl steps. An empty account list goes to checkBankAccounts; a response without
+ * result entries, with a null first entry, or whose first entry carries no accounts list, counts
+ * as an empty account list. A non-empty list goes to checkBankAccountAt, which also receives the
+ * account entries, the response time and 0.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
         // Any other type throws ClassCastException here, and null fails at the getErrorCode call.
         DJ02030100ResponseData dJ02030100ResponseData = (DJ02030100ResponseData) obj;
         if ("0".equals(dJ02030100ResponseData.getErrorCode())) {
-            // Only the first element of getResult() is read, so that list must not be empty.
-            ArrayList<DJ02030100ResponseData.DJ020301AccountsList> accountsList = dJ02030100ResponseData.getResult().get(0).getAccountsList();
+            // Only the first element of getResult() is read; a missing or empty result list, a null
+            // first entry or a missing accounts list yields an empty list and so goes to checkBankAccounts.
+            ArrayList<DJ02030100ResponseData.DJ020301AccountsList> accountsList = firstAccountsList(dJ02030100ResponseData);
             String responseDateTime = dJ02030100ResponseData.getResponseDateTime();
             // Ids keep the order of accountsList: three accounts give three ids in the same order.
             ArrayList<String> arrayList = new ArrayList<>();
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns the accounts of the first result entry, or an empty list when the response has no
+     * result entries, the first entry is null, or that entry carries no accounts list.
+     */
+    private static ArrayList<DJ02030100ResponseData.DJ020301AccountsList> firstAccountsList(DJ02030100ResponseData data) {
+        if (data.getResult() == null || data.getResult().isEmpty() || data.getResult().get(0) == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<DJ02030100ResponseData.DJ020301AccountsList> accountsList = data.getResult().get(0).getAccountsList();
+        if (accountsList == null) {
+            return new ArrayList<>();
+        }
+        return accountsList;
+    }
 }
